Reading or filling the three optional text elements of the ManageLoginResponse response (identId, cacheFlush and clientId) is clumsy today. Each one is held as a wrapped XML element, so every caller has to check for null, check for nil, then unwrap it. Setting one needs an ObjectFactory call with the right element name. Callers that only want the text, or only want to send a string, should be able to do that directly. The current difference between an absent element and an element sent as xsi:nil must stay intact and easy to ask about.

The class binds the response body of the login-management call. Two of its five properties are plain Integers: `manageLoginResult` and `errCode`. Callers use those directly and read null as "absent". The other three, `identId`, `cacheFlush` and `clientId`, are declared with `@XmlElementRef` and typed `JAXBElement<String>`. The field comment on `identId` explains why. A null field means the element was absent, and a JAXBElement that reports nil means the server sent it as xsi:nil. That three-state encoding is deliberate, and I want to keep it.

The cost is at every call site. The only accessors are `getIdentId()`, `getCacheFlush()` and `getClientId()`, plus the matching setters, and all of them deal in the wrapper. A caller that just wants the ident string has to write a null check on the field, then either `isNil()` or a null check on `getValue()`, and only then has the text. Writing in the other direction is worse. To put a value into the response, for a test fixture or a stub server, the caller needs a JAXBElement built with the right QName, declared type and scope. In the program that comes from ObjectFactory, which builds the clientId element as `new JAXBElement<String>(_LBSRouteSvrClientId_QNAME, String.class, ManageLoginResponse.class, value)`. That works, but it means knowing which factory method goes with which element of which class.

I want one plain-text getter, one nil query and one plain-text setter for each of the three string properties. The existing JAXBElement getters and setters stay exactly as they are, because ObjectFactory and whatever else already builds or reads these elements depends on them. The new methods sit on top of the same fields and add no state of their own.

One alternative would be to change the field types to `String` with `@XmlElement(nillable = true)`. That would also get rid of the wrapper, but it merges "absent" and "nil" into a single null. That is the exact distinction the field comment says matters. It would also change the public signatures of `getIdentId()` and friends, which breaks the factory calls that pass JAXBElements in. So the wrapper stays as the stored form, and the convenience lives in ordinary methods.

The getters are named `getIdentIdValue()`, `getCacheFlushValue()` and `getClientIdValue()`. Each returns null when the element is absent or nil, and otherwise returns the element's text. A private static helper, `textOf`, does the unwrapping once, so the three getters cannot drift apart. `JAXBElement.isNil()` already returns true when the value is null, so the helper only needs to check the element reference and `isNil()`. When the element is present and not nil, it returns `getValue()`.

Folding nil and absent into one null loses information, so each property also gets an `isXxxNil()` query. It returns true only when the element is present and flagged nil, and false when the element is absent. A caller that cares about the difference can test `getIdentId() == null` for absence and `isIdentIdNil()` for nil without touching the wrapper. A caller that does not care just reads the value.

The setters, `setIdentIdValue(String)` and its siblings, wrap the string in a new JAXBElement whose scope is `ManageLoginResponse.class` and whose declared type is `String.class`. That matches how ObjectFactory builds the clientId element. For the QNames I add three private static constants in the namespace the `@XmlElementRef` annotations already name. They are built from one namespace string, so the constants cannot disagree with each other. The factory's own QName constants are probably built the same way, but I keep these private to the class and avoid depending on the factory's field names. Under field access, static fields are not bound, so the constants do not take part in marshalling. That means `propOrder`, which by the class comment must list every bound field exactly once, needs no change.

Passing null to one of the new setters gives an element whose value is null. Because `isNil()` then reports true, it marshals as xsi:nil. Removing the element entirely is still done through the existing setter, for example `setIdentId(null)`. I state both behaviours in the setter's javadoc so nobody confuses "send nil" with "leave out".

Here are the example inputs for identId. Take a response carrying `<identId>abc</identId>`. Today `getIdentId()` gives a JAXBElement whose `getValue()` is "abc". With the change, `getIdentIdValue()` returns "abc" and `isIdentIdNil()` returns false. If the response carries `<identId xsi:nil="true"/>`, today `getIdentId()` gives a non-null wrapper with `isNil()` true. The new lines give null from `getIdentIdValue()` and true from `isIdentIdNil()`. If the element is missing, `getIdentId()` is null in both versions, `getIdentIdValue()` returns null and `isIdentIdNil()` returns false. An element present with empty content is neither absent nor nil. Its text passes through unchanged, as whatever string the unmarshaller produced.

In the setting direction, `setClientIdValue("c1")` leaves the field holding an element named clientId in the sso namespace with value "c1". Marshalling should produce the same XML as passing the factory-built element to `setClientId`. `setClientIdValue(null)` leaves a non-null field whose element reports nil.

A few other places need care. The `identId` field comment currently describes only the shared element name and the wrapper semantics. I extend it to mention the plain-text accessors and what null from them means, so the comment stays true. The new import is `javax.xml.namespace.QName`. It is part of the standard XML API already in use next to the JAXB annotations, so no new dependency comes in. I leave the Integer properties alone. They already read as plain values, and this change is about the wrapped strings only.

I also have to make sure JAXB does not treat the new methods as properties. The class uses `XmlAccessType.FIELD`, so getter/setter pairs like `getIdentIdValue`/`setIdentIdValue` are not bound unless annotated. The same goes for the `is...Nil` methods. No extra element appears in the output, and the unmarshaller does not expect one.

Tests should cover the round trip in both directions. Unmarshal three small responses, one with the identId element carrying text, one with it nil and one without it, and check the value and nil query for each case as above. Then set each of the three properties through the string setters, marshal, and compare against the output of the existing JAXBElement setters fed from ObjectFactory. That comparison shows the QNames match. A final case should set a value to null through the string setter and check that the output contains xsi:nil rather than omitting the element.

Overall the public surface only grows. Existing callers, including the factory code that builds clientId elements with `ManageLoginResponse.class` as scope, compile and behave exactly as before. New callers get a simpler path that keeps the absent-versus-nil distinction the class was built to carry.

@@ -7,6 +7,7 @@
 import javax.xml.bind.annotation.XmlElementRef;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
 
 /**
  * Element order is taken from propOrder, and every bound field must be listed exactly once.
@@ -28,6 +29,8 @@
     protected Integer manageLoginResult;
     // This uses the same identId element name as IsRightAccess and KickOnLineUser. A null field
     // means the element was absent, and a nil JAXBElement means it was sent as xsi:nil.
+    // The ...Value accessors below read and write the plain text; their null covers both cases,
+    // and the is...Nil methods tell them apart.
     @XmlElementRef(name = "identId", namespace = "http://sso.drarorel.net/", type = JAXBElement.class)
     protected JAXBElement<String> identId;
     @XmlElementRef(name = "cacheFlush", namespace = "http://sso.drarorel.net/", type = JAXBElement.class)
@@ -37,6 +40,13 @@
     @XmlElementRef(name = "clientId", namespace = "http://sso.drarorel.net/", type = JAXBElement.class)
     protected JAXBElement<String> clientId;
 
+    // Element names used when the string values are set as plain text. Static fields are not
+    // bound, so these take no part in marshalling or propOrder.
+    private static final String SSO_NAMESPACE = "http://sso.drarorel.net/";
+    private static final QName IDENT_ID_QNAME = new QName(SSO_NAMESPACE, "identId");
+    private static final QName CACHE_FLUSH_QNAME = new QName(SSO_NAMESPACE, "cacheFlush");
+    private static final QName CLIENT_ID_QNAME = new QName(SSO_NAMESPACE, "clientId");
+
     /**
      * Gets the value of the manageLoginResult property.
      *
@@ -86,6 +96,40 @@
     }
 
     /**
+     * Gets the text of the identId element.
+     *
+     * @return
+     *     the text, or null when the element is absent or sent as xsi:nil
+     *
+     */
+    public String getIdentIdValue() {
+        return textOf(identId);
+    }
+
+    /**
+     * Tells whether the identId element is present and marked xsi:nil.
+     *
+     * @return
+     *     true only when the element is present and nil; false when it is absent
+     *
+     */
+    public boolean isIdentIdNil() {
+        return identId != null && identId.isNil();
+    }
+
+    /**
+     * Sets the identId element from plain text.
+     *
+     * @param value
+     *     the text to send; null sends the element as xsi:nil. Use
+     *     {@link #setIdentId(JAXBElement)} with null to leave the element out.
+     *
+     */
+    public void setIdentIdValue(String value) {
+        this.identId = new JAXBElement<String>(IDENT_ID_QNAME, String.class, ManageLoginResponse.class, value);
+    }
+
+    /**
      * Gets the value of the cacheFlush property.
      *
      * @return
@@ -110,6 +154,40 @@
     }
 
     /**
+     * Gets the text of the cacheFlush element.
+     *
+     * @return
+     *     the text, or null when the element is absent or sent as xsi:nil
+     *
+     */
+    public String getCacheFlushValue() {
+        return textOf(cacheFlush);
+    }
+
+    /**
+     * Tells whether the cacheFlush element is present and marked xsi:nil.
+     *
+     * @return
+     *     true only when the element is present and nil; false when it is absent
+     *
+     */
+    public boolean isCacheFlushNil() {
+        return cacheFlush != null && cacheFlush.isNil();
+    }
+
+    /**
+     * Sets the cacheFlush element from plain text.
+     *
+     * @param value
+     *     the text to send; null sends the element as xsi:nil. Use
+     *     {@link #setCacheFlush(JAXBElement)} with null to leave the element out.
+     *
+     */
+    public void setCacheFlushValue(String value) {
+        this.cacheFlush = new JAXBElement<String>(CACHE_FLUSH_QNAME, String.class, ManageLoginResponse.class, value);
+    }
+
+    /**
      * Gets the value of the errCode property.
      *
      * @return
@@ -157,4 +235,46 @@
         this.clientId = value;
     }
 
+    /**
+     * Gets the text of the clientId element.
+     *
+     * @return
+     *     the text, or null when the element is absent or sent as xsi:nil
+     *
+     */
+    public String getClientIdValue() {
+        return textOf(clientId);
+    }
+
+    /**
+     * Tells whether the clientId element is present and marked xsi:nil.
+     *
+     * @return
+     *     true only when the element is present and nil; false when it is absent
+     *
+     */
+    public boolean isClientIdNil() {
+        return clientId != null && clientId.isNil();
+    }
+
+    /**
+     * Sets the clientId element from plain text.
+     *
+     * @param value
+     *     the text to send; null sends the element as xsi:nil. Use
+     *     {@link #setClientId(JAXBElement)} with null to leave the element out.
+     *
+     */
+    public void setClientIdValue(String value) {
+        this.clientId = new JAXBElement<String>(CLIENT_ID_QNAME, String.class, ManageLoginResponse.class, value);
+    }
+
+    // Absent and nil elements both read as null; any other element yields its text unchanged.
+    private static String textOf(JAXBElement<String> element) {
+        if (element == null || element.isNil()) {
+            return null;
+        }
+        return element.getValue();
+    }
+
 }
